The people and appointment screens ask for confirmation before they delete, but the tests only ever press the positive button. Nothing checks the other answers. Pressing the negative button, or backing out of the dialog, must close it without deleting anything. It must also leave the person's medicines, their dose alarm and the shown list untouched. A delete that ran on any answer, or a decline that reloaded or emptied the list, would pass the tests today. Both screens should be covered for declining and for dismissing, alongside the existing delete paths.

The people test reaches the delete near its end. It takes the first row's menu, chooses item 1 and calls clickYes. That helper presses the dialog's positive button and idles the main looper. The test then waits for a new adapter and checks that Bob is left and that the alarm count is unchanged. The appointment test does the same: it chooses item 1, calls clickYes, and expects zero rows on screen and zero appointments in the database. Both tests prove that confirming deletes. Neither proves that the confirmation is a real question.

That gap matters because a broken confirmation is an easy mistake to make. If the delete ran when the dialog opened, or inside a listener wired to both buttons, the current tests would still pass, because they only follow the path where the delete is wanted. A dismissal through the back key runs a cancel path. That path is easy to wire to the same handler as the positive button, and nothing exercises it today.

I want the negative button covered in the flows that already exist, and separate small tests for the cancel path on each screen. For the negative button I add a helper next to clickYes, called clickNo. It takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper the same way, so any posted work has run before the caller checks anything. Then it asserts that the dialog is no longer showing. If the confirmation had no negative button at all, getButton would return null and the test would fail on the click, which is the right outcome for a confirmation with no way to decline.

Inside the people test, the decline goes just before the existing confirmed delete. At that point the search field holds "an", so the adapter shows one row, "Name: Anne", and the database holds two people, Anne and Bob, plus the single medicine Zinc. The adapter is already captured as found, and the alarm count as scheduled. After the decline I check that the same adapter object is still installed, using assertSame so the comparison is by identity. I also check that the first row still reads "Name: Anne", that the database still has two people and one medicine, and that the scheduled alarm count still equals scheduled. Then the test asks again and confirms, exactly as before.

Keeping the existing delete after the decline, instead of moving the decline into a test of its own, has an extra payoff. It shows that declining once does not break the next attempt. A dialog that closed on "no" but left the row's menu in a bad state would make the following chooseFromMenu fail. Loosening or reordering any of the original checks would lose that, so every existing assertion stays where it is. Only the comment above the confirmed delete changes, because the old one spoke of the first confirmation and clickYes together, and now there are two confirmations.

The appointment test gets the same treatment before its delete. After the rename and the "doc" search, the list shows one row, "Eye doctor", and the database has one appointment. Declining keeps the item count at 1, keeps "Eye doctor" in tvName and keeps the database at one appointment. The confirmed delete that follows still expects zero of each, unchanged.

I considered also asserting that no MainService start follows a decline, since saving does start it. But the appointment list screen may start services for its own reasons before this point. getNextStartedService would then return something unrelated and give a false failure, so I leave services out of this check.

The cancel path needs its own tests, because the negative button and cancel() are separate listeners on an AlertDialog. For people, I seed the data the same way the first test does. Ann is added, Zinc is linked to her through the id read back from getPeopleByName, and the helper is closed before any screen opens. I build PeopleListActivity directly rather than going through the drawer, because the navigation is already covered and is not the point here. The list loads on a worker thread, so await waits for an adapter and Fixtures.layout lays out the rows.

With the list shown, I capture the adapter, decline once through clickNo, then open the confirmation again. This time I call cancel() on the latest dialog, which is what the back key does, idle the looper and assert that the dialog has closed. After both answers the adapter must still be the captured one, with one item, and the row must still say "Medicines: 1". The database must still name Ann as its first person and still hold one medicine. I compare the count of medicines instead of reading the person id off Zinc, because the test has no established way to read that id back off a medicine.

Tying Ann to Zinc matters for the edge case I care most about. A delete of a person might cascade to their medicines and their alarms. If the person is deleted, the medicine should still be there, not half-removed. "Medicines: 1" on screen and one medicine row in the database together show that no cascade ran on cancel.

For appointments, I seed a Dentist entry on day 2 at "9:5", as the calendar test does, and build EventListActivity directly. The appointment test already lays that list out right after opening it with no await, so it loads synchronously. I choose item 1, cancel the confirmation, idle, and check that it closed. Then I check one row named "Dentist" on screen and one appointment in the database whose date is still Fixtures.day(2). The date check guards against a cancel path that rewrote the entry instead of deleting it.

The new checks use assertSame, which the file does not import yet, so the static import joins the others in alphabetical order between assertNull and assertTrue. Dialog is already imported and used by tap, and ShadowDialog and ShadowLooper are used the same way elsewhere. Reading the database through Fixtures.db() without closing follows the pattern the existing assertions already use, and in the seeding blocks the helper is closed before the screen is built, as the other tests do.

Here is an example. Under the present lines, a confirmation that deleted on both buttons would let the people test pass: it deletes Anne and finds Bob. Under the new lines the same fault fails at once. After clickNo the database count drops from 2 to 1 and the list gets a new adapter, so assertSame or the count check fails before the confirmed delete is reached. Likewise, a cancel handler that removed the Dentist entry would currently go unnoticed, because no test cancels. The new test sees an item count of 0 where 1 is expected.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,16 @@
         // The adapter is kept so the wait below can tell when the list has been replaced after the
         // delete.
         RecyclerView.Adapter<?> found = list.getAdapter();
-        // Menu item 1 asks for confirmation; clickYes presses its positive button.
+        // Menu item 1 asks for confirmation. Declining first must leave Anne, her medicine, the
+        // dose alarm and the shown list as they were.
+        chooseFromMenu(list.getChildAt(0), 1);
+        clickNo();
+        assertSame(found, list.getAdapter());
+        assertEquals("Name: Anne", text(list.getChildAt(0), R.id.tvMedicineName));
+        assertEquals(2, Fixtures.db().getPeopleByName().size());
+        assertEquals(1, Fixtures.db().getMedicineByName().size());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        // Asking again and pressing the positive button with clickYes deletes her.
         chooseFromMenu(list.getChildAt(0), 1);
         clickYes();
         await(() -> list.getAdapter() != found);
@@ -157,6 +167,40 @@
         assertEquals("Name: Bob", text(list.getChildAt(0), R.id.tvMedicineName));
         // Person 1 goes; the dose alarm of medicine 1 stays.
         assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void declinedOrDismissedPersonDeleteKeepsThePersonAndTheirMedicine() throws Exception {
+        MedicineOpenHelper db = Fixtures.db();
+        Person ann = new Person();
+        ann.setName("Ann");
+        db.addPerson(ann);
+        Medicine zinc = Fixtures.medicine("Zinc", "8:00");
+        zinc.setPersonId(db.getPeopleByName().get(0).getId());
+        db.addMedicine(zinc);
+        db.close();
+
+        PeopleListActivity people = Robolectric.buildActivity(PeopleListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) people.findViewById(R.id.listMedicines);
+        await(() -> list.getAdapter() != null);
+        Fixtures.layout(list);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        chooseFromMenu(list.getChildAt(0), 1);
+        clickNo();
+        // Backing out of the dialog, as the back key does, must count as declining too.
+        chooseFromMenu(list.getChildAt(0), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Neither answer reloads the list or touches the person and the medicine linked to her.
+        assertSame(shown, list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Medicines: 1", text(list.getChildAt(0), R.id.tvDescription));
+        assertEquals("Ann", Fixtures.db().getPeopleByName().get(0).getName());
+        assertEquals(1, Fixtures.db().getMedicineByName().size());
     }
 
     @Test
@@ -210,10 +254,41 @@
         // Editing the name left the stored date untouched.
         assertEquals(Fixtures.day(3), Fixtures.db().getAppointmentByName().get(0).getDate());
 
+        // Declining the confirmation keeps the appointment on screen and in the database.
+        chooseFromMenu(list.getChildAt(0), 1);
+        clickNo();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Eye doctor", text(list.getChildAt(0), R.id.tvName));
+        assertEquals(1, Fixtures.db().getAppointmentByName().size());
         chooseFromMenu(list.getChildAt(0), 1);
         clickYes();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, Fixtures.db().getAppointmentByName().size());
+    }
+
+    @Test
+    public void dismissedAppointmentDeleteKeepsTheAppointment() throws Exception {
+        Event dentist = new Event();
+        dentist.setName("Dentist");
+        dentist.setDate(Fixtures.day(2));
+        dentist.setTime("9:5");
+        MedicineOpenHelper db = Fixtures.db();
+        db.addAppointment(dentist);
+        db.close();
+
+        EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) events.findViewById(R.id.recyclerView);
+        Fixtures.layout(list);
+        chooseFromMenu(list.getChildAt(0), 1);
+        // Cancelling, as the back key does, closes the confirmation without deleting.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dentist", text(list.getChildAt(0), R.id.tvName));
+        assertEquals(1, Fixtures.db().getAppointmentByName().size());
+        assertEquals(Fixtures.day(2), Fixtures.db().getAppointmentByName().get(0).getDate());
     }
 
     @Test
@@ -490,6 +565,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickNo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the decline posted, so a delete run by mistake shows before the
+        // caller checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 250 tries 20 ms apart, about 5 seconds. Idling the main looper each time delivers
         // results posted from worker threads.
